Tapping a link in our announcements and messages only lets the user open it or cancel. Someone who wants to send the address to a family member, or open it on another device, has to leave the app first and fetch it from there. Please let the user copy the address from the same confirmation dialog, without opening anything. There should be visible confirmation that the copy happened on every Android version, but not two confirmations at once. The dialog's message and its OK and キャンセル buttons should keep working as they do now.

The view wraps each matched address in an ExternalLinkSpan, and a tap on that span builds an AlertDialog with one message and two buttons. OK calls openLink with the view and the span, and キャンセル calls onCancel, whose body is empty. So the dialog has exactly two outcomes: leave the app for that address, or nothing at all. The span already holds the address in its url field, yet the user has no way to take that text along from here.

That gap matters because of where the view sits. Both the announcement detail binding and the message item binding hold an AutoLinkTextView, so these are texts people read and may well want to pass on. Selecting the words by hand is probably not a good substitute either: the base view gets a LinkMovementMethod so that taps reach the spans, and that movement method is made for following links, not for selecting text. I have not checked whether any layout also turns on text selection.

I want the copy action in the dialog itself. AlertDialog has three button slots and only the positive and negative ones are taken, so setNeutralButton fits without moving anything. A long press on the link is the other candidate, but ClickableSpan has no long-press callback. I would have to handle touches in the view, and the user would have no hint that the gesture exists. A labelled コピー button in a dialog that already appears is easier to find and much smaller to build.

The handler follows the shape of its neighbours: a private static method on the span, called copyLink, that takes the view, the span and the two listener arguments. It fetches the ClipboardManager from the view's context and sets a plain text clip from externalLinkSpan.url. I prefer plain text over a Uri clip because the likely destination is a message or a notes field, and the span already keeps the address as a String. Nothing is parsed and no activity starts, so copying does not depend on any installed app being able to handle the link.

Feedback needs some care. A dialog that simply closes after コピー looks just like one that closes after キャンセル, so the user needs a sign that something happened. From API 33 the system shows its own confirmation when an app sets the clipboard, and a toast on top would say the same thing twice. I therefore show a short toast only when SDK_INT is below 33. I write the number as a literal so that the code does not rely on a newer version constant being present in the SDK we compile against.

Take a message with one web address in it, on a device at API 30. Under the present lines a tap offers OK and キャンセル, and neither leaves the address anywhere the user can paste it from. Under the new lines the same tap also offers コピー; pressing it puts the whole string held in url on the clipboard and shows リンクをコピーしました。. On a device at API 34 the clipboard gets the same string, SDK_INT < 33 is false, and only the system's own notice appears. OK and キャンセル still reach openLink and onCancel with the same arguments in both cases.

Two comments need to move with this. The remark on onCancel says the dialog closes when either button is pressed, which reads wrongly once there are three, so it should cover whichever button is pressed. The class description should mention the copy button next to the sentence on OK, and that sentence stays true, since OK is still the only button that starts a view intent. I also break the long builder chain over several lines, because a third lambda would make it unreadable.

A test should tap a span, press the neutral button, and pin down that the primary clip's text equals the matched address and that no activity is started. A second case should press OK and check that the view intent still goes out while the clipboard stays untouched. The toast is worth checking on both sides of the limit, at API 32 and 33. By eye, I would look at how the alertDialog style draws the neutral button, since that style probably has only been used with two buttons so far.

@@ -3,15 +3,19 @@
  * scans the incoming text with URL_PATTERN, wraps each match in an ExternalLinkSpan plus a color
  * span, and hands the result to the base view along with a LinkMovementMethod so that taps reach
  * the spans. Tapping a span opens a confirmation dialog, and only its OK button starts a view
- * intent for that address.
+ * intent for that address. Its copy button puts the address on the clipboard instead and opens
+ * nothing.
  */
 package com.oblevel.okusuri.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -60,9 +65,26 @@
         private String url;
 
         /**
-         * Does nothing; the dialog closes by itself when either button is pressed.
+         * Does nothing; the dialog closes by itself whichever button is pressed.
          */
         private static final void onCancel(DialogInterface dialogInterface, int which) {
+        }
+
+        /**
+         * Puts the address on the clipboard as plain text, so that it can be pasted into any text
+         * field. Starts no activity.
+         */
+        private static final void copyLink(View view, ExternalLinkSpan externalLinkSpan, DialogInterface dialogInterface, int which) {
+            Intrinsics.checkNotNullParameter(view, "$view");
+            Intrinsics.checkNotNullParameter(externalLinkSpan, "this$0");
+            Context context = view.getContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", externalLinkSpan.url));
+            // From API 33 the system shows its own notice after a copy, so a toast there would
+            // only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "リンクをコピーしました。", Toast.LENGTH_SHORT).show();
+            }
         }
 
         public ExternalLinkSpan(String url) {
@@ -85,7 +107,12 @@
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             ExternalLinkSpan externalLinkSpan = this;
-            new AlertDialog.Builder(view.getContext(), R.style.alertDialog).setMessage("外部リンクにアクセスします。よろしいでしょうか。").setPositiveButton("OK", (dialogInterface, which) -> openLink(view, externalLinkSpan, dialogInterface, which)).setNegativeButton("キャンセル", (dialogInterface, which) -> onCancel(dialogInterface, which)).show();
+            new AlertDialog.Builder(view.getContext(), R.style.alertDialog)
+                    .setMessage("外部リンクにアクセスします。よろしいでしょうか。")
+                    .setPositiveButton("OK", (dialogInterface, which) -> openLink(view, externalLinkSpan, dialogInterface, which))
+                    .setNeutralButton("コピー", (dialogInterface, which) -> copyLink(view, externalLinkSpan, dialogInterface, which))
+                    .setNegativeButton("キャンセル", (dialogInterface, which) -> onCancel(dialogInterface, which))
+                    .show();
         }
     }
 
